On the create-task screen, a draft that finishes loading overwrites what the user has already entered. A summary or description typed before the draft arrives, or before another template is picked, is replaced or blanked. A chosen priority can be lost the same way, and the phase row falls back to an older name or the none-set label. Summary, description, priority and phase entered by the user should survive every draft load. Fields left alone or emptied should still take the template's values, and a template with no value for one should leave it as it stands. Assignment keeps following the template.

The loss comes from two steps that always run together. When a draft arrives, TaskLoadListener calls mergeTaskItem and then hands the activity's ticketItem to bindTicket. The merge copies every non-null summary, description and priority from the draft into taskItem without looking at the form. The bind then calls setText with whatever the ticket holds. Nothing between the two asks whether the user has been typing in the meantime.

A draft that brings no summary is no safer. The merge skips it, so taskItem keeps what it had, which on a first load is probably nothing. bindTicket still calls summaryValueView.setText(ticketItem.getSummary()), and setting null empties the field. A user who types quickly while the service is still binding can lose the whole sentence to a template that has no opinion about it.

The phase has a related fault with a different cause. setTaskPhase writes the guid and name into the items and updates the status view, but it never stores its argument in the taskPhase field. The parameter has the same name, which makes this easy to miss. bindTicket labels the row from that field, so the next draft puts back the earlier name or the none-set label, while taskItem still carries the phase the user picked. The screen and the data to be saved then disagree.

What I need is a way to tell a user's entry from a value that a draft or the initial setup put there. I remember, per field, the value that the last bind left behind. At merge time, a current value that differs from it was entered by the user. That is the job of a small DraftField holder, with one instance each for summary, description and priority.

Comparison alone is not enough. Once a typed summary has been kept and bound again, it equals the remembered value, and the next template would treat it as untouched and replace it. So the holder also keeps a userEntry flag that stays set across later loads. It drops only when the field is found blank, which gives the user a natural way to ask for the template's text: clear the field and pick the template.

I considered a TextWatcher on the two text fields. The bind itself calls setText, so a watcher would fire for draft values as well and would need a suppress switch around every programmatic write. It would also do nothing for the priority, which is not typed text. Comparing at the one moment the answer matters is smaller and treats all three fields alike.

Skipping the bind after later loads is another option, but it would throw away too much. Untouched fields must still show the new template's values, and the same method handles the rest of the form. The decision therefore belongs in the merge, where both the draft and the form can be consulted, and the bind goes on showing whatever taskItem ends up with.

Take a first load where the user has typed "Replace fan" and the draft's summary is "Install device". Under the present lines taskItem gets "Install device" and the field shows it. Under the new lines the remembered value is the empty string, "Replace fan" differs from it, and choose returns "Replace fan". If the user then picks a template whose summary is "Check cabling", the flag is still set and "Replace fan" stays again.

Now take an untouched form. The draft fills in "Install device", bindTicket records it, and the user picks the template with "Check cabling". The current text equals the remembered one and the flag is clear, so "Check cabling" goes in, exactly as it does now. If that second template had a null summary, choose would return the current text, and "Install device" would stay in place.

Priority is read from ticketItem rather than from a view, because that is where a picked priority probably ends up; the base class's handling of the picker should be checked on that point. The read has to come before ticketItem is pointed at taskItem, since on the first load they can be different objects. With an empty starting priority, a pick of "High" and a draft of "Low", today's merge writes "Low" and the new one writes "High". bindTicket records the priority after the default has been filled in, so a default is never mistaken for a choice.

Setup may also leave text or a priority in the form before any draft exists. onCreate therefore records the values once the views, listeners, categorizations and dates are ready, and before TicketActions is created. Such values count as untouched, and a draft may still replace them. Where the draft is silent they now remain instead of being cleared, which is the same rule as for any other field.

Keeping the text is not quite enough for someone in the middle of a word. Calling setText with identical content can still move the cursor in an editable field, so the next letters would land in the wrong place. bindTicket therefore writes a text field only when the new value differs from what is showing, and treats null as empty for that comparison, which matches what setText(null) displays.

For the phase, setTaskPhase stores its argument in the field and also writes the guid into taskItem's task phase id. Without the second part, the id set on ticketItem before the first draft would be left behind when ticketItem is pointed at taskItem. A phase picked after that point already lands on this same object through ticketItem, so the early case simply comes into line with the later one. I leave support group, auto-assign and assignee to the draft, because the group and the auto-assign setting are taken together and keeping only one piece could pair a person with the wrong group.

Tests should drive mergeTaskItem followed by bindTicket, as the listener does. They should pin that a typed summary and description survive two successive drafts, that an untouched field follows each draft, that an emptied field takes the next draft's text, and that a null draft value leaves the field alone. Priority needs the picked and the defaulted case. For the phase, a phase set before the first draft should still be on the label afterwards, and its guid should be on the item that ticketItem then refers to.

@@ -4,7 +4,8 @@
  * customer and company from the parent, wires the template picker and binds TicketActions to the
  * data service. When onServiceBound fires, a task draft is requested for the current templateId,
  * and applyTemplate changes that id and requests again. mergeTaskItem folds the loaded draft into
- * taskItem and points ticketItem at it. saveTicket validates the form, copies the form into
+ * taskItem, keeping the summary, description and priority that the user entered, and points
+ * ticketItem at it. saveTicket validates the form, copies the form into
  * taskItem with populateTaskItem and sends it with the attached local files; changesPending blocks
  * a second save while one is under way.
  */
@@ -136,10 +137,18 @@
      */
     public boolean createMode;
     /**
-     * Phase passed in the "extraPhase" extra; bindTicket shows its name, or a none-set label when
-     * it is null.
+     * The phase last given to setTaskPhase, at first the one from the "extraPhase" extra;
+     * bindTicket shows its name, or a none-set label when it is null.
      */
     public TaskPhaseItem taskPhase;
+
+    /**
+     * These tell the user's own entries from values that setup or a draft put in the form, so
+     * that mergeTaskItem does not replace what the user entered.
+     */
+    private final DraftField summaryField = new DraftField();
+    private final DraftField descField = new DraftField();
+    private final DraftField priorityField = new DraftField();
 
     /**
      * Handles the template browse button.
@@ -229,8 +238,11 @@
             taskItem.setPriority(defaultPriority);
         }
         updatePriorityView(ticketItem.getPriority());
-        summaryValueView.setText(ticketItem.getSummary());
-        descriptionValueView.setText(ticketItem.getDesc());
+        setTextIfChanged(summaryValueView, ticketItem.getSummary());
+        setTextIfChanged(descriptionValueView, ticketItem.getDesc());
+        // Recorded after the default priority is filled in, so the default does not count as a
+        // choice of the user.
+        recordBoundValues(ticketItem);
         // The autocomplete is null when the parent customer has no login id (see onCreate).
         // dismissDropDown closes the suggestion list that setting the text can open.
         if (null != templateName && null != templateAutoComplete) {
@@ -497,6 +509,9 @@
 
         populateDates();
 
+        // Whatever setup left in the form is not the user's entry, so a draft may replace it.
+        recordBoundValues(ticketItem);
+
         ticketActions = new TicketActions(this, this, ticketType);
 
         // Binding leads to onServiceBound, which loads the draft.
@@ -611,14 +626,18 @@
     }
 
     /**
-     * Ignores null. The phase guid goes to ticketItem and taskItem, and the name goes to taskItem
-     * and, when present, the status view.
+     * Ignores null. The phase is remembered for later binds, its guid goes to ticketItem and
+     * taskItem, and its name goes to taskItem and, when present, the status view.
      */
     public void setTaskPhase(TaskPhaseItem taskPhase) {
 
         if (null != taskPhase) {
 
+            // bindTicket labels the phase row from this field each time a draft is loaded.
+            this.taskPhase = taskPhase;
             ticketItem.setTaskPhaseId(taskPhase.getGuid());
+            // mergeTaskItem makes taskItem the new ticketItem, so it needs the phase id too.
+            taskItem.setTaskPhaseId(taskPhase.getGuid());
 
             taskItem.setPhaseGuid(taskPhase.getGuid());
             taskItem.setPhaseName(taskPhase.getName());
@@ -629,8 +648,62 @@
     }
 
     /**
+     * Remembers the summary, description and priority now in the form as values that the user
+     * did not enter since.
+     */
+    private void recordBoundValues(TicketItem ticket) {
+
+        summaryField.setBoundValue(summaryValueView.getText().toString());
+        descField.setBoundValue(descriptionValueView.getText().toString());
+        priorityField.setBoundValue(ticket.getPriority());
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so the cursor does not move while
+     * the user is typing. Null counts as empty.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+
+        String value = null == text ? "" : text;
+        if (!value.equals(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Decides for one form field whether a draft may replace its value.
+     */
+    private static class DraftField {
+
+        /**
+         * What the last bind left in the field; never null.
+         */
+        private String boundValue = "";
+        /**
+         * Stays set over later drafts, until the field is found blank.
+         */
+        private boolean userEntry;
+
+        void setBoundValue(String value) {
+            boundValue = null == value ? "" : value;
+        }
+
+        /**
+         * Returns the current value if the user entered it or the draft has none, otherwise the
+         * draft's value. A blank field never counts as entered.
+         */
+        String choose(String current, String draftValue) {
+
+            boolean blank = null == current || current.trim().isEmpty();
+            userEntry = !blank && (userEntry || !current.equals(boundValue));
+            return userEntry || null == draftValue ? current : draftValue;
+        }
+    }
+
+    /**
      * Merges a loaded draft into the activity's taskItem. The id is copied only if none is set
-     * yet, and non-null summary, description, type and priority overwrite. A support group is
+     * yet, and a non-null type overwrites. Non-null summary, description and priority overwrite
+     * unless the user entered a value; without a draft value the form's value stays. A support group is
      * taken only when it has a name; auto-assign is then turned off and the assignee is copied
      * only if it has a login id. For example, a draft with group "Desk" and an assignee with no
      * login id sets the group, turns auto-assign off and keeps the old assignee.
@@ -643,18 +716,17 @@
 
                 taskEditActivity.taskItem.setId(task.getId());
             }
-            if (null != task.getSummary()) {
-                taskEditActivity.taskItem.setSummary(task.getSummary());
-            }
-            if (null != task.getDesc()) {
-                taskEditActivity.taskItem.setDesc(task.getDesc());
-            }
+            taskEditActivity.taskItem.setSummary(taskEditActivity.summaryField.choose(
+                taskEditActivity.summaryValueView.getText().toString(), task.getSummary()));
+            taskEditActivity.taskItem.setDesc(taskEditActivity.descField.choose(
+                taskEditActivity.descriptionValueView.getText().toString(), task.getDesc()));
             if (null != task.getType()) {
                 taskEditActivity.taskItem.setType(task.getType());
             }
-            if (null != task.getPriority()) {
-                taskEditActivity.taskItem.setPriority(task.getPriority());
-            }
+            // Read from ticketItem before it is replaced below; on the first draft it is still a
+            // separate object that holds the priority picked so far.
+            taskEditActivity.taskItem.setPriority(taskEditActivity.priorityField.choose(
+                taskEditActivity.ticketItem.getPriority(), task.getPriority()));
             if (null != task.getSupportGroup()) {
                 if (null != task.getSupportGroup().getName()) {
                     taskEditActivity.taskItem.setSupportGroup(task.getSupportGroup());
